setCustomerServiceTipsLink only works when the tips text contains the customer service string exactly once. If the string is missing, for example because a translation words it differently, the function throws and the screen showing the tip fails with it. If the string occurs more than once, only the first occurrence is coloured, bold and tappable, and the others look like ordinary text.

Every occurrence should be styled and should react to a tap the way the first one does today. A text without the string should simply be shown as plain text, with no link and no exception. Texts with one occurrence must behave as they do now.

setCustomerServiceTipsLink builds a SpannableString from the tips text and sets three spans on it: a ForegroundColorSpan, the caller's ClickableSpan and a bold StyleSpan. Each setSpan call works out its own range by calling text.indexOf on the customer service string and adding the length of that string. The function therefore assumes that the string is present, and it treats the first match as the only one.

The first half of the problem is the missing match. indexOf returns -1 in that case, the value goes straight into setSpan as the start, and setSpan rejects a negative start with an exception. The existing comment already admits this requirement. However, the tips text and the customer service string arrive separately, one as a parameter and the other as a resource, so nothing in the function keeps them in step. A translation that inflects or rephrases the term is enough to break the call, and losing a link is a much smaller harm than losing the screen.

The second half is the repeated match. A sentence that mentions customer service twice gets one live link and one dead piece of text that reads exactly the same. Both halves have the same cause: the code handles one assumed position instead of the positions where the string really occurs. I want to collect those positions once and let all three spans use the same list, whether it holds zero, one or several ranges.

Take the string "客服" and the text "联系客服或客服热线". Under the present lines indexOf gives 2, so all three spans cover 2 to 4 and the second "客服" at 5 to 7 stays plain. With the list, the search finds 2, continues from 4, finds 5, continues from 7 and stops. The ranges are 2..3 and 5..6, and both receive colour, click handling and bold.

Now take the text "请稍后再试" with the same string. Today the start is -1 and the end is 1, and the first setSpan call throws before the TextView has received any text. With the list there are no ranges, so no span is set, and the SpannableString reaches the view carrying only its characters. The user reads the sentence and there is nothing to tap.

A smaller remedy would be to check for -1 and return early with the plain text. That stops the exception but leaves the repeated case wrong, and it adds a separate exit path to the function. An empty list covers the missing case without one, because iterating over it does nothing. I also considered ignoring case in the search, but that would decide which differently written words count as the link, which is a separate question. Matching therefore stays exact.

The click span needs the most care. A Spannable keeps one range per span object, so calling setSpan again with the same clickableSpan moves it to the new range instead of covering both. A plain loop with the caller's object would leave only the last occurrence tappable, which merely shifts the fault. Each further occurrence needs an object of its own, and the function receives only one from the caller.

For that reason the first occurrence keeps the caller's own clickableSpan, and later ones get a small ClickableSpan that forwards onClick and updateDrawState to it. Forwarding updateDrawState matters as much as forwarding the click, because a caller may override it to drop the underline or set a colour, and the repeated links should look the same. Using the original object for the first match means that a text with one occurrence carries the very same span as today. One limit remains: a handler that looks up its own position in the text through getSpanStart would always find the first occurrence, even when a later one was tapped. That is acceptable for a link with a single destination, which this one probably has.

The order of the spans also has to stay as it is. The colour is set first, then the click span, then bold, and both ForegroundColorSpan and ClickableSpan can influence the text colour, so their relative order may decide which one wins. I keep one pass over the ranges per kind of span, in the present sequence, so within any range the order is the same as now. The colour and bold spans are created afresh for each range, for the same reason that the click span cannot be shared.

Two details of the range search deserve attention. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. An empty search string would break that, since it matches everywhere with length zero and the loop would never end, so it yields no ranges. Today such a string produces zero-length spans that style nothing, so no visible link is lost. The ranges are IntRange values with an inclusive end, while setSpan expects an exclusive one, so the end passed on is last + 1.

LinkMovementMethod is only useful when there is something to tap. It also makes a TextView focusable and clickable, which can swallow taps meant for a parent view. I therefore set it only when at least one range exists. When there is none, I leave the view's current movement method alone instead of clearing it, because clearing it would also reset the clickable state that the screen may have set up itself.

Tests should pin down three texts: one without the string, one with a single occurrence and one with two. The first must not throw, must show the unchanged text and must carry no ClickableSpan. The second must carry the caller's own span object on the expected range. The third must have colour, bold and a click span on both ranges, and invoking onClick on the second click span must reach the caller's handler. A text that consists of the string twice in a row is worth including as well, since it checks that the search resumes exactly at the end of the previous match.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -67,35 +68,71 @@
 
 /**
  * 设置客服链接
+ *
+ * 文案中出现的每一处"客服"都可点击；未出现时仅显示原文案
  */
 fun setCustomerServiceTipsLink(text: String, activity: Activity, textView: TextView, clickableSpan: ClickableSpan) {
-    // All three spans cover the first occurrence of the customer service string, so the text must
-    // contain it; otherwise indexOf gives -1 and setSpan rejects the range.
+    // Every occurrence of the customer service string gets all three spans. A text without it has
+    // no ranges, so it is shown as plain text with nothing to tap.
+    val linkRanges = findLinkRanges(text, activity.getString(R.string.support_sdk_customer_service))
     val spannableString = SpannableString(text)
     // 设置"客服"颜色
-    spannableString.setSpan(
-        ForegroundColorSpan(activity.resources.getColor(R.color.magic_accent)),
-        text.indexOf(activity.getString(R.string.support_sdk_customer_service)),
-        (text.indexOf(activity.getString(R.string.support_sdk_customer_service)) + activity.getString(R.string.support_sdk_customer_service).length),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannableString.setSpanOnRanges(linkRanges) {
+        ForegroundColorSpan(activity.resources.getColor(R.color.magic_accent))
+    }
     // 设置"客服"点击事件
-    spannableString.setSpan(
-        clickableSpan,
-        text.indexOf(activity.getString(R.string.support_sdk_customer_service)),
-        (text.indexOf(activity.getString(R.string.support_sdk_customer_service)) + activity.getString(R.string.support_sdk_customer_service).length),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        text.indexOf(activity.getString(R.string.support_sdk_customer_service)),
-        (text.indexOf(activity.getString(R.string.support_sdk_customer_service)) + activity.getString(R.string.support_sdk_customer_service).length),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannableString.setSpanOnRanges(linkRanges) { index ->
+        // A span object covers only one range; setting clickableSpan again would move it.
+        if (index == 0) clickableSpan else RepeatedClickableSpan(clickableSpan)
+    }
+    spannableString.setSpanOnRanges(linkRanges) { StyleSpan(Typeface.BOLD) }
     textView.text = spannableString
     // LinkMovementMethod routes touches to the ClickableSpan; without it the link would not
     // respond to taps.
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    if (linkRanges.isNotEmpty()) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * 查找 phrase 在 text 中的所有位置，各区间互不重叠
+ */
+private fun findLinkRanges(text: String, phrase: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty phrase matches everywhere without moving the search forward, so it has no ranges.
+    if (phrase.isEmpty()) {
+        return ranges
+    }
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        start = text.indexOf(phrase, end)
+    }
+    return ranges
+}
+
+/**
+ * 为每个区间各设置一个 span，createSpan 的参数为区间下标
+ */
+private fun SpannableString.setSpanOnRanges(ranges: List<IntRange>, createSpan: (Int) -> Any) {
+    ranges.forEachIndexed { index, range ->
+        // IntRange includes its last index, while setSpan takes an exclusive end.
+        setSpan(createSpan(index), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * 用于重复出现的链接，点击事件和样式均转发给 target
+ */
+private class RepeatedClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        target.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        target.updateDrawState(ds)
+    }
 }
 
 /**
